On the unfiltered tab, articles are only requested after the live-room request succeeds with a normal status. A network error, an unreadable body or any other status silently drops the articles. They should still load then, and the failure should be logged clearly.

For the unfiltered first page, getLiveroom is the middle step of the chain, and getArticlelist is only reached from inside the `"正常".equals(status)` branch of onNext. Several outcomes end the chain without articles: a status with any other text, a JSONException while parsing, and an IOException while reading the body. In onError the code only updates the empty state, and its comment says outright that it does not go on to articles. The articles have nothing to do with live rooms, and they are requested with videocar_label rather than with anything from the live-room response. So this coupling means one flaky endpoint hides a whole section of the feed. The only trace of an unexpected status is the raw body in the log.

I want every outcome of getLiveroom to continue to getArticlelist. Firing the article request in parallel from getInformationLabelList would also decouple them, but the final order (articles first, then live rooms, then info items) depends on articles being inserted at index 0 after the live rooms. So the call stays sequential. It just moves out of the success branch to the end of onNext, after both catch blocks, and it is also made from onError. I also log the unexpected status and the error message under a "liveroom" tag, so the failure has a readable trace. onError keeps its empty-state update, because the articles may take a while. getArticlelist then settles the empty state and the indicators on its own success and fault paths.

Example one: 8 info items are loaded and the live-room response carries some status other than "正常". Today the feed stays at those 8 items and no article request is made. Afterwards, a "unexpected status" line is logged, articles are requested, and they are inserted at positions 0 onward. Example two: onError fires with 5 info items present. Today the list stays at 5 items. Afterwards, the articles also appear ahead of them.

Two comments become false and need fixing: the one saying articles are requested only from the normal-status branch, and the onError comment. I also extend the getLiveroom doc. A test should check that getArticlelist runs exactly once for each of the four live-room outcomes. It should also check that on success the live rooms are still cached under slot 32.

@@ -289,7 +289,8 @@
     /**
      * Fetches live rooms with fixed arguments; it is called only for the unfiltered page 1, after
      * the info items are loaded. Success here is a text status compared with a literal, unlike the
-     * integer status of the other requests.
+     * integer status of the other requests. Whatever its outcome, the chain then goes on to
+     * articles, so a live room failure never hides them.
      */
     private void getLiveroom() {
         Observable<ResponseBody> observable = RetrofitManager.getInstance().getHttpService().getLiveroom
@@ -320,9 +321,8 @@
                             ziXuns.addAll(0, gson.fromJson(data, type));
                             adapter.notifyDataSetChanged();
                             CacheData.saveData(32, "", data);//缓存视频数据
-                            // Articles are requested only from here, after a normal live room
-                            // status; other outcomes end the chain at this point.
-                            getArticlelist();
+                        } else {
+                            Log.e("liveroom", "unexpected status: " + status);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -330,16 +330,21 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Articles are requested whatever the live room outcome, so an unexpected status
+                // or an unreadable body does not hide them.
+                getArticlelist();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A live room error only updates the empty state and does not go on to articles.
+                // A live room error updates the empty state and still goes on to articles.
+                Log.e("liveroom", "live room request failed: " + e.getMessage());
                 if (ziXuns.size() == 0) {
                     viewStub.setVisibility(View.VISIBLE);
                 } else {
                     viewStub.setVisibility(View.GONE);
                 }
+                getArticlelist();
             }
 
             @Override
